When a cargo drone fails to drop its mineral, it picks the first linked planet that has room and retries there. Nothing checks whether that planet would take the mineral, and nothing limits the retries. A drone can shuttle between two neighbouring planets indefinitely, and while it does it never becomes free for other work. Drones should only reroute to planets that would accept the mineral they carry. After a bounded number of failed drops with the same mineral they should head straight home. The bound should have a sensible default and be adjustable per drone.

Today a failed drop runs through moveTaskWithMineral into onFailedToDropMineralOnTaskPlanet. If the task planet is not the parent, the drone asks findWhereToDropStoredMineral for a new destination and calls setTask(storedMineral, planet). That lookup walks taskPlanet's adjoinedLinks. It skips null opposites, planets where isNot(0) is true, and planets that cannot fit more minerals. It returns the first one left, or the parent if none is left. It never asks whether the candidate would accept the mineral's type, and it never consults the request rules that dropToPlanet enforces through isDropValidInTermsOfRequests.

The loop this allows is easy to build. Planet A refuses a mineral type and links to planet B. B has room but refuses the type too, and B links back to A, which also has room. The drone fails at A and is sent to B. At B it fails again, and findWhereToDropStoredMineral(B) returns A, because A passes all three checks. The cycle has no exit. Each failure calls setTask, which calls setHasTask(true), so the drone stays busy and never returns to the manager's freeDrones list. The mineral is never delivered.

There are two causes, and I want to address both. The first is the candidate filter: it picks planets that would refuse the drop for the very reason the last one did. The second is the lack of any bound. Even with a better filter, addStoredMineral on a planet can still return false after canFitMoreMinerals said yes, and that mismatch could keep a drone cycling. Fixing only the filter leaves that door open. A bound alone would still waste trips on planets that were never going to take the mineral.

For the filter, I pull the two acceptance checks out of dropToPlanet into one helper, canDropTo, which returns true when planet.acceptsMineral(storedMineral.type) holds and isDropValidInTermsOfRequests(planet) passes. dropToPlanet calls it in place of the two separate lines. It still calls storedMineral.resetOwner() first and then addStoredMineral, so its behaviour is unchanged. findWhereToDropStoredMineral gains one more continue for candidates that fail canDropTo. The predicate now lives in one place, so the reroute choice cannot drift from the real drop rules. In the A/B example, B is no longer chosen from A. If A has no other qualifying neighbour, the drone goes straight to the parent.

For the bound, each drone keeps a counter, failedDrops, of failed drops with the mineral it holds right now, and a limit, maxFailedDrops. onFailedToDropMineralOnTaskPlanet increments the counter on every call. Away from the parent, it looks for a neighbour only while failedDrops is below maxFailedDrops. Otherwise it keeps the destination set to parent and calls setTask(storedMineral, parent). At the parent the existing branch stays: the mineral reference is dropped and the task ends. That behaviour is not what this task is about, so I leave it alone.

Where the counter resets matters. It should follow the carried mineral rather than the task. setTask with the stored mineral is called on every reroute, so resetting there would defeat the bound. I reset failedDrops in setStoredMineral and in resetStoredMineral instead. These cover a pickup through takeFromPlanet, a successful drop in dropToPlanet, addStoredMineral, removeStoredMineral, a mineral restored by loadFrom, and the give-up path at the parent. The constructor initialises the counter to 0 and the limit to DEFAULT_MAX_FAILED_DROPS. resetStoredMineral runs earlier in the constructor than that line, but an int field is already 0 then, so the order does no harm.

I considered putting the limit on CargoDronesManager, next to droneSpeedUpgradeActivated. That would mean changing another class for a value that only this class reads. A public static default plus a per-drone setter keeps the feature inside the drone, and a manager or station can still push a value down if it ever needs to. The setter clamps to at least 1. A limit of 0 or less would otherwise behave the same as 1, since the counter is already 1 when it is first compared. Clamping makes that explicit, and getMaxFailedDrops reports the value actually in use.

With the default of 3 and no candidate ever accepting, the steps run like this. The first failure at the task planet makes failedDrops 1, and 1 < 3, so a neighbour is tried. The second failure makes it 2, still below 3, so another neighbour is tried. The third failure makes it 3, the comparison fails, and the drone heads for the parent. At most two neighbour reroutes happen before the return home. With the limit set to 1, the first failure already sends the drone home. Under the present code the A/B setup never ends. Under the new code the drone fails at A, finds no accepting neighbour, and flies to the parent after one failure.

Under the new lines, findWhereToDropStoredMineral reads storedMineral through canDropTo. That is safe, because it is only reached from onFailedToDropMineralOnTaskPlanet, which is only reached from moveTaskWithMineral, which runs when hasMineral() is true. The same holds for dropToPlanet, which already dereferenced storedMineral on its first line.

The parent can itself appear as a linked neighbour. It then passes or fails canDropTo like any other planet, and returning it from the loop is equivalent to the fallback. If the parent refuses the mineral, the next failure lands in the taskPlanet == parent branch and ends the task as it does today.

None of this touches saving. saveTo still writes parent_id, stored_mineral_type and has_mineral, and the counter is not persisted. A restored drone starts the count fresh, which is reasonable, because loadFrom immediately tasks it to its parent anyway. Calls from elsewhere keep their signatures: the manager's move, setTask, setParent, kill, updateMaxStepDelta and saveTo, and the render's reads of fanPositions, viewAngle and the stored mineral.

The comments that the new behaviour would make false need updating. The class header sentence about rerouting now mentions acceptance and the limit. The javadoc on onFailedToDropMineralOnTaskPlanet describes the counting and the give-up. The javadoc on findWhereToDropStoredMineral lists the new acceptance condition. The javadoc on setStoredMineral notes that the counter clears.

A test should pin down the two-planet cycle, ending with the drone's taskPlanet equal to its parent after failures at the limit. It should check that a neighbour refusing the type is skipped even when it has room. It should check that the counter returns to 0 after a successful drop, so a later mineral gets the full allowance. It should check that setMaxFailedDrops(0) is stored as 1. It should also show that dropToPlanet still clears the mineral's owner when the drop is refused.

@@ -4,8 +4,9 @@
  * eased view values and the fan points, and calls moveTask() periodically to run the task logic. A
  * task is a (mineral, planet) pair set by setTask: the drone flies to the mineral's base, takes
  * the mineral, flies to the target planet and drops it. If the drop fails, the drone reroutes to a
- * neighbouring planet or back to the parent. Busy and free transitions go through setHasTask,
- * which keeps the manager's freeDrones list in sync.
+ * neighbouring planet that would take the mineral, or back to the parent. After a limited number
+ * of failed drops with the same mineral it stops trying neighbours and heads home. Busy and free
+ * transitions go through setHasTask, which keeps the manager's freeDrones list in sync.
  */
 package yio.tro.achikaps.game.cargo_drones;
 
@@ -56,6 +57,16 @@
      * 30–59.
      */
     public static final int FLY_AROUND_FREQUENCY = 60;
+    /**
+     * How many failed drops with one carried mineral a drone tolerates by default before it gives
+     * up on neighbours and returns the mineral to its parent.
+     */
+    public static final int DEFAULT_MAX_FAILED_DROPS = 3;
+    /**
+     * Failed drops with the currently stored mineral; cleared whenever the stored mineral changes.
+     */
+    int failedDrops;
+    int maxFailedDrops;
 
 
     /**
@@ -78,6 +89,8 @@
         reachRadius = 3 * radius;
         taskMineral = null;
         taskPlanet = null;
+        failedDrops = 0;
+        maxFailedDrops = DEFAULT_MAX_FAILED_DROPS;
         fanPositions = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             fanPositions.add(new PointYio());
@@ -126,6 +139,21 @@
         if (!cargoDronesManager.droneSpeedUpgradeActivated) {
             maxStepDelta /= 2;
         }
+    }
+
+
+    /**
+     * Sets how many failed drops with one mineral the drone accepts before it returns the mineral
+     * to its parent. Values below 1 are raised to 1, which sends the drone home after the first
+     * failure.
+     */
+    public void setMaxFailedDrops(int maxFailedDrops) {
+        this.maxFailedDrops = Math.max(1, maxFailedDrops);
+    }
+
+
+    public int getMaxFailedDrops() {
+        return maxFailedDrops;
     }
 
 
@@ -179,12 +207,18 @@
 
 
     /**
-     * Away from the parent, the drone retries at a neighbour or the parent through setTask. At the
-     * parent itself, the mineral reference is dropped and the task ends.
+     * Each call counts one failed drop with the stored mineral. Away from the parent, the drone
+     * retries at a neighbour through setTask while it still has attempts left, and otherwise heads
+     * straight back to the parent. At the parent itself, the mineral reference is dropped and the
+     * task ends.
      */
     private void onFailedToDropMineralOnTaskPlanet() {
+        failedDrops++;
         if (taskPlanet != parent) {
-            Planet planet = findWhereToDropStoredMineral(taskPlanet);
+            Planet planet = parent;
+            if (failedDrops < maxFailedDrops) {
+                planet = findWhereToDropStoredMineral(taskPlanet);
+            }
             setTask(storedMineral, planet);
         } else {
             resetStoredMineral();
@@ -194,8 +228,9 @@
 
 
     /**
-     * Returns the first linked planet for which isNot(0) is false and which has room, in link
-     * order. It falls back to the parent station when no link qualifies.
+     * Returns the first linked planet for which isNot(0) is false, which has room and which would
+     * accept the stored mineral, in link order. It falls back to the parent station when no link
+     * qualifies.
      */
     private Planet findWhereToDropStoredMineral(Planet howTo) {
         for (Link link : howTo.adjoinedLinks) {
@@ -204,6 +239,7 @@
             if (opposite == null) continue;
             if (opposite.isNot(0)) continue;
             if (!opposite.canFitMoreMinerals()) continue;
+            if (!canDropTo(opposite)) continue;
 
             return opposite;
         }
@@ -409,11 +445,20 @@
      */
     public boolean dropToPlanet(Planet planet) {
         storedMineral.resetOwner();
-        if (!planet.acceptsMineral(storedMineral.type)) return false;
-        if (!isDropValidInTermsOfRequests(planet)) return false;
+        if (!canDropTo(planet)) return false;
         if (!planet.addStoredMineral(storedMineral)) return false;
         resetStoredMineral();
         return true;
+    }
+
+
+    /**
+     * True when the planet accepts the stored mineral's type and the drop respects its requests.
+     * Shared by the real drop and by the choice of where to reroute after a failed drop.
+     */
+    private boolean canDropTo(Planet planet) {
+        if (!planet.acceptsMineral(storedMineral.type)) return false;
+        return isDropValidInTermsOfRequests(planet);
     }
 
 
@@ -496,15 +541,17 @@
 
     public void resetStoredMineral() {
         storedMineral = null;
+        failedDrops = 0;
     }
 
 
     /**
      * Rebasing makes the drone the mineral's base, so takeFromPlanet would refuse a mineral held
-     * by a drone.
+     * by a drone. The failed drop count starts over for the new mineral.
      */
     public void setStoredMineral(Mineral mineral) {
         storedMineral = mineral;
+        failedDrops = 0;
         storedMineral.updateBase(this);
     }
 
